When the period list and the adapter get out of step, or the row layout lacks the title view, the adapter crashes with bare errors. The caller shrinks its list without notifying, leaves a null entry, or a layout edit drops the title. The failures come as a raw index error, NullPointerException or ClassCastException that do not name the cause. Each should fail with a message that says what went wrong and where.

The adapter keeps a reference to the caller's list rather than a copy. RecyclerView only learns about changes through the notify calls. If the caller removes items and forgets to notify, RecyclerView can still ask onBindViewHolder for a position that is no longer there. `periods.get(position)` then throws whatever the List implementation throws. For an ArrayList that is an IndexOutOfBoundsException, and it says nothing about the adapter or the missing notify. A null entry in the list is worse. `period.getNoticeTitle()` raises a NullPointerException that only points at the bind line. Nothing in it tells the reader that the data, not the adapter, is at fault.

The layout side has a similar gap. onCreateViewHolder casts the result of `findViewById(R.id.periodName)` straight to TextView. If the layout no longer has that id, periodName is stored as null. The crash then comes later, in onBindViewHolder at `holder.periodName.setText`, far from its cause. If the id is on some other kind of view, the cast fails with a ClassCastException naming only the two classes. I want inflation to check the view once. It should throw an IllegalStateException that names the layout, the id and what was actually found. I only check periodName because bind depends on it. periodImage is never touched in bind, and making its absence fatal would break a layout that works today.

In onBindViewHolder I check the position against `periods.size()` before reading the list. The message names the position, the size and the likely cause, a change without a notify call. After the read, a null entry gets its own message with the position. I choose IllegalStateException in both places rather than quietly skipping the row or showing an empty title. Hiding the mismatch would leave rows showing stale data, and the click tag would hold the wrong MPeriod. Nobody is expected to catch these exceptions, so changing the exception type only changes what the crash report says.

Take a list of three periods where the caller removed one entry without notifying, and RecyclerView binds position 3. Today an ArrayList throws IndexOutOfBoundsException with its own index and size text. With the new check the crash reads "PeriodAdapter asked to bind position 3 but the list holds 3 periods; was the list changed without a notify call?". A list whose entry at position 1 is null fails now with a NullPointerException at the title line. Afterwards it reports "PeriodAdapter list holds null at position 1".

Negative positions are not guarded, because RecyclerView never passes them. The background switch and the tag handling stay as they are. A test should bind past the end of a short list and assert the IllegalStateException message. It should also bind a list containing null, and inflate a layout whose periodName is missing to check that the message names the id.

@@ -43,14 +43,31 @@
         // listener.
         holder.itemView.setOnClickListener(this);
         holder.periodImage = (ImageView) view.findViewById(R.id.periodImage);
-        holder.periodName = (TextView) view.findViewById(R.id.periodName);
+        // Check the title view here so a broken layout fails at inflation with its cause, rather
+        // than later in onBindViewHolder with a bare NullPointerException or ClassCastException.
+        View nameView = view.findViewById(R.id.periodName);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("layout_period_listview_item must contain a TextView with id periodName, found "
+                    + (nameView == null ? "nothing" : nameView.getClass().getName()));
+        }
+        holder.periodName = (TextView) nameView;
         holder.rootView = view;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is shared with the caller, so a change made without a notify call can leave
+        // RecyclerView asking for a position the list no longer has.
+        if (position >= periods.size()) {
+            throw new IllegalStateException("PeriodAdapter asked to bind position " + position
+                    + " but the list holds " + periods.size()
+                    + " periods; was the list changed without a notify call?");
+        }
         MPeriod period = periods.get(position);
+        if (period == null) {
+            throw new IllegalStateException("PeriodAdapter list holds null at position " + position);
+        }
         // The tag is rewritten on every bind, so after recycling it always holds the item the row
         // currently shows.
         holder.itemView.setTag(period);
